The native layer can set and read an acoustic profile mode, but this class offers no way to reach it. Anyone who wants a different acoustic profile today has no Java entry point, while AGC, echo cancellation and noise suppression each have a set and a get. Expose the acoustic profile in the same way. Setting it should report success or failure like the other setters, and reading it should return the current value, or null when the native read fails. Values should reach the native layer unchanged.

The class is a thin Java front for a set of native audio-effect calls. Every feature follows one pattern. A public setter logs at debug level, calls the matching native setter, logs the outcome at info or error level and returns whether the native result was 0, except that the AGC, EC and NS mode setters always return false on a blacklisted device. A public getter passes a one-element array as an out-parameter, reads index 0 only when the native call returns 0, and otherwise returns null. AGC, echo cancellation, echo cancellation mobile mode and noise suppression all work this way.

At the end of the class, next to the other prototypes, sit two more: nativeSetAcousticProfileMode(int mode) and nativeGetAcousticProfileMode(int[] mode). They are private and nothing in the class calls them. The native side already supports an acoustic profile, but no Java caller can select or query it. The prototypes are private, so no subclass or package peer can reach them either. That is the gap I want to close.

The shape of the fix follows from the existing code. I want a public setAcousticProfileMode and a public getAcousticProfileMode, built exactly like the noise suppression pair. They should go in their own banner section after the noise suppression getter and before the blacklist queries, so the file still reads feature by feature.

The parameter type needs the most thought. The other features use enums, such as NoiseSuppressionMode, with intValue() and fromInt(). Nothing in this class gives a matching enum for acoustic profiles, and I do not want to invent a set of named profiles whose numbers I would have to guess to match the native side. An int parameter and an int-valued result are honest about what the native layer takes. A typed wrapper can still be added later without breaking an int-based method, because it could simply delegate. So the setter takes an int, and the getter returns an Integer, with null meaning a native error, as the other getters do.

I also think about whether acoustic profile selection should check a blacklist like AGC, EC and NS. Those blacklists replace the caller's mode with OFF on listed models and then return false. For an acoustic profile there is no obvious "off" value to fall back on, and nothing in the class ties the blacklisted models to profile selection. Adding a blacklist here would mean inventing both a list and a safe default. I leave the new setter without one, like setEchoCancellationMobileMode, which also sends the requested value through unchanged.

Range checking is the next question. I could reject negative values or values above some bound, but the class gives no bound, and a check in Java would copy knowledge that belongs to the native side. If the native setter rejects a value, it returns a non-zero result. The new setter logs that result at error level with the requested mode and returns false. That gives the caller the same feedback as a range check would, from the one place that knows the valid values.

The logging follows the sibling methods, so logs stay easy to search. The debug line reads "calling nativeSetAcousticProfileMode({0})". The success line is ": {0}" under the method name, and the failure line is ": nativeSetAcousticProfileMode({0}) = {1}". The getter logs "= {0}" on success and "nativeGetAcousticProfileMode = {0}" on failure. The other methods pass mode.name() in their messages. Here the mode is a plain int, so I pass it directly and let the logger box it, the same way iResult is already passed as an int argument.

The getter uses the same out-parameter pattern as its neighbours: int mode_int[] = new int[1], one native call, and a read of mode_int[0] only when iResult == 0. I box the value with Integer.valueOf so the method can return null on failure. Returning a primitive int would force a sentinel value, and every other getter in the class uses null, so callers already expect that convention.

Some examples of the new behaviour follow. Suppose setAcousticProfileMode(2) is called and the native setter returns 0. The method logs ": 2" at info level and returns true. If the native setter instead returns -1, it logs ": nativeSetAcousticProfileMode(2) = -1" at error level and returns false. Before this change, Java code had no way to reach either outcome. For the getter, if the native read succeeds and writes 2 into index 0, getAcousticProfileMode() returns an Integer holding 2. If the native read returns -3, the array is never read and the method returns null after logging "nativeGetAcousticProfileMode = -3".

The new setter does not touch the blacklist flags or call any blacklist query. Calling it on a model that is blacklisted for AGC, EC or NS still passes the caller's value through. That is deliberate, and the Javadoc should state it plainly so nobody assumes the OFF substitution applies here too.

Some comments also need updating. The class Javadoc says the class "Includes AGC, EC and NS Media Engine software features", which stops being a complete list once acoustic profile selection is exposed, so I extend that sentence. Next to the two native prototypes I add a short comment naming the public wrappers, so a reader of the prototype list can see they are no longer unused. No existing method changes signature or behaviour. No existing name changes, and all current results, defaults and messages stay as they are.

Threading and lifecycle follow the rest of the class. The new methods use no fields, so the unsynchronized blacklist caching does not affect them. They rely on nativeInit having run in the constructor, like every other native call. I add no guard against calls after shutdown(), because none of the other wrappers has one, and such a guard would be a separate decision for the whole class.

A test should pin down the result mapping on both methods with the native layer stubbed. For the setter, a 0 result gives true, a non-zero result gives false, and the exact int argument reaches the native setter unchanged, including on a model listed in the blacklists. For the getter, a 0 result returns the value written at index 0, and a non-zero result returns null even if the stub wrote something into the array. That last case confirms the array is read only on success.

The change stays within this file's own job: it wraps native functions that are already declared, in the style of its neighbours. It adds no new concepts beyond what the native interface already offers.

@@ -6,7 +6,7 @@
 
 /**
  * Internal class used to implement software audio effects.  Includes AGC, EC and NS Media
- * Engine software features.
+ * Engine software features, plus selection of the native acoustic profile mode.
  */
 /* package */ class AudioEffectSoftware {
 
@@ -380,6 +380,64 @@
             mLog.logI("getNoiseSuppressionMode", "= {0}", mode);
         } else {
             mLog.logE("getNoiseSuppressionMode", "nativeGetNoiseSuppressionMode = {0}", iResult);
+        }
+        return mode;
+    }
+    
+
+    // ============================================================================
+    // Acoustic profile
+    // ============================================================================
+
+
+    /**
+     * Select the acoustic profile mode used by the native audio processing.
+     *
+     * The value is passed to the native layer unchanged. This class does not check it against a
+     * list of known profiles, so the native result decides whether it is accepted. No device
+     * blacklist applies here; the requested value is sent on every model.
+     *
+     * @param mode the acoustic profile mode, as understood by the native layer.
+     * @return true if operation succeeded, false otherwise.
+     *
+     * @see #getAcousticProfileMode()
+     */
+    public boolean setAcousticProfileMode(int mode) {
+        
+        mLog.logD("setAcousticProfileMode", "calling nativeSetAcousticProfileMode({0})", mode);
+        int iResult = nativeSetAcousticProfileMode(mode);
+
+        if (iResult == 0) {
+            mLog.logI("setAcousticProfileMode", ": {0}", mode);
+        } else {
+            mLog.logE("setAcousticProfileMode", ": nativeSetAcousticProfileMode({0}) = {1}", mode, iResult);
+        }
+        return iResult == 0;
+    }
+
+
+    /**
+     * Get the current acoustic profile mode.
+     *
+     * @return the current acoustic profile mode as reported by the native layer, or null if an
+     *         error occurs.
+     *
+     * @see #setAcousticProfileMode(int)
+     */
+    public Integer getAcousticProfileMode() {
+        
+        Integer mode = null;
+        // One-element out-parameter that the native call fills at index 0. It is only read when
+        // the call returns 0.
+        int mode_int[] = new int[1];
+        mLog.logD("getAcousticProfileMode", "calling nativeGetAcousticProfileMode");
+        int iResult = nativeGetAcousticProfileMode(mode_int);
+
+        if (iResult == 0) {
+            mode = Integer.valueOf(mode_int[0]);
+            mLog.logI("getAcousticProfileMode", "= {0}", mode);
+        } else {
+            mLog.logE("getAcousticProfileMode", "nativeGetAcousticProfileMode = {0}", iResult);
         }
         return mode;
     }
@@ -471,6 +529,7 @@
     private native int nativeGetEchoCancellationMobileMode(int[] mode);
     private native int nativeSetNoiseSuppressionMode(int mode);
     private native int nativeGetNoiseSuppressionMode(int[] mode);
+    // Wrapped by setAcousticProfileMode(int) and getAcousticProfileMode().
     private native int nativeSetAcousticProfileMode(int mode);
     private native int nativeGetAcousticProfileMode(int[] mode);
 }
